The phone number screen always starts empty, even when the calling activity already holds a number. To correct one digit the user has to pick the country and type everything again, and submitting the untouched screen returns an empty string. Callers should be able to pass the number they hold under the existing "phone_data" key and have it shown ready for editing. An international number submitted unchanged must come back exactly as it was passed. The selected country must also survive recreation of the activity. Callers that pass no number should see the same empty screen and get the same results.

The activity uses "phone_data" only on the way out: returnData puts the result under that key, sets RESULT_OK and finishes. In onCreate the content view is set, the title is cleared and setupCountryCarrierNumberField runs, and none of that puts an existing number on the screen. A caller that already has a number therefore has no way to offer it for correction. If such a caller adds "+49123" to its intent today, the number is ignored, the field stays blank, and pressing submit returns "", which the caller may well take as a request to clear the number.

I read the incoming number from the same key that the result uses. One key for both directions means that a caller can pass back exactly what it received earlier, and a shared constant keeps the two uses from drifting apart. PrescriptionDeliveryActivity and SameDayDeliveryPaymentActivity launch this screen with a bare Intent, so currentNumber is "" for them. Nothing is filled in, and the comparison with the passed number can never succeed, so their submit still goes through the existing validation.

An international number has to be split between the picker and the field. The picker library already does this through fullNumber, which selects the country and writes the rest into the registered number field. Parsing the country code myself would need a table of codes, so I rely on the library. The field has to be registered with the picker first, which is why the number is shown only after setupCountryCarrierNumberField. For "+49123" the picker should show 49 and the field should show "123".

A number without a leading "+" needs different treatment. Given to fullNumber, "4912345" could be read as country code 49 followed by "12345", although it may be a local number that merely begins with those digits. I put such a number into the field as it stands and leave the picker's country alone. The user can then check the country, and submitting follows the normal route: the number is validated, and if it is valid it comes back joined with the selected country code.

Showing the number is not enough, because the present submit code does not always reproduce what was passed in. It removes one leading zero from the field and joins the rest to the country code. If a caller passes "+390612345", the field shows "0612345", and with a valid number the join gives "+39612345", so the user would damage a number just by confirming it. The picker may also insert separators while formatting the field, and those would end up in the result too. Changing the join itself would alter what every existing caller receives, so I leave it as it is.

Instead, submit first asks whether the screen still shows the number that was passed in. isCurrentNumber joins the selected country code and the field text, keeps only the digits on both sides and compares them. For "+390612345" both sides are "390612345", so currentNumber goes back untouched. If the user changes the last digit to 6, the digits differ and the usual validation and join apply. Comparing digits means that I do not need to track edits, and a number that is changed and then typed back also counts as unchanged.

This check runs before isValidFullNumber, so an unchanged number is returned even if the picker would reject it. I think that is right, because the caller already holds that number and the user has only confirmed it. Two cases must not match. A blank field has to keep returning "", even if the caller passes only "+49", so an empty field is excluded. A number passed without "+" is excluded as well; otherwise "4912345" could be returned without its "+" after the user had corrected the field to "12345" under country code 49.

Recreation, for example on rotation, matters more once a country can be preselected. The field restores its own text after onCreate, but nothing in this class keeps the picker's country, and the picker probably falls back to its default. The text "123" could then be joined to the wrong country code. Filling in the passed number again on every onCreate would discard a country that the user has chosen since, so I do that only when savedInstanceState is null. Otherwise I put back the country name code stored in onSaveInstanceState. A name code is better than a calling code here, because several countries share a calling code.

Tests should pin down that "+390612345" comes back identical when it is submitted unchanged, and that clearing a prefilled field returns "". They should also cover an edited number taking the normal validation path, a number without "+" leaving the picker's country alone, and a launch without the extra opening blank. A recreation test should select a country other than the default, recreate the activity, and check both the country and the field text.

@@ -2,8 +2,9 @@
  * Collects a phone number and returns it to the calling activity as a result. The number field is
  * registered with the country picker, and the submit button returns a joined international number
  * when the picker reports it valid. It returns an empty string when the field is blank, and
- * otherwise shows an error. Typing clears that error. Both return paths put the value under
- * "phone_data", set RESULT_OK and finish.
+ * otherwise shows an error. Typing clears that error. Every return path puts the value under
+ * "phone_data", sets RESULT_OK and finishes. A number the caller passes in under the same key is
+ * shown for editing; an international one goes back exactly as it came when submitted unchanged.
  */
 package com.belmelin.main.ui._08_appointments.confirmation
 
@@ -26,12 +27,42 @@
         ActivityPhoneNumberBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The number the caller already holds, or "" when it passes none.
+     */
+    private val currentNumber by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(PHONE_DATA).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         title = ""
 
         setupCountryCarrierNumberField()
+
+        if (savedInstanceState == null) {
+            showCurrentNumber()
+        } else {
+            // The number field restores its own text after onCreate, the country is put back here.
+            savedInstanceState.getString(SELECTED_COUNTRY)
+                ?.let { binding.ccp.setCountryForNameCode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUNTRY, binding.ccp.selectedCountryNameCode)
+    }
+
+    private fun showCurrentNumber() {
+        if (currentNumber.startsWith("+")) {
+            // Selects the country and fills the registered number field with the rest.
+            binding.ccp.fullNumber = currentNumber
+        } else if (currentNumber.isNotEmpty()) {
+            // Without "+" the country is unknown, so the picker keeps its own.
+            binding.editTextCarrierNumber.setText(currentNumber)
+        }
     }
 
     private fun setupCountryCarrierNumberField() {
@@ -47,7 +78,10 @@
         }
 
         binding.submitButton.setOnClickListener {
-            if (binding.ccp.isValidFullNumber) {
+            if (isCurrentNumber()) {
+                // Joining it again could drop a leading zero or add separators.
+                returnData(currentNumber)
+            } else if (binding.ccp.isValidFullNumber) {
 
                 val countryCode = binding.ccp.selectedCountryCode
                 // Only one leading zero is dropped: with country code 49 and typed "0123", the
@@ -81,8 +115,25 @@
 
     private fun returnData(fullPhoneNumber: String) {
         val intent = Intent()
-        intent.putExtra("phone_data", fullPhoneNumber)
+        intent.putExtra(PHONE_DATA, fullPhoneNumber)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * True while picker and field still show the caller's international number. Only digits are
+     * compared, because the field may contain separators.
+     */
+    private fun isCurrentNumber(): Boolean {
+        val typedNumber = binding.editTextCarrierNumber.text.toString()
+        if (typedNumber.isEmpty() || !currentNumber.startsWith("+")) return false
+
+        val shownNumber = "${binding.ccp.selectedCountryCode}$typedNumber"
+        return shownNumber.filter { it.isDigit() } == currentNumber.filter { it.isDigit() }
+    }
+
+    companion object {
+        const val PHONE_DATA = "phone_data"
+        private const val SELECTED_COUNTRY = "selected_country"
+    }
 }
